Opening a mode for editing gives up too easily. If the mode remembers a last used workflow and that one no longer loads, the user only gets the load-failed error, even though the printer may have another edit-mode workflow that would do. And if loading or displaying a workflow throws, the media library stays locked and disabled.

Edit mode should fall back to the printer's usual edit-mode workflow, with the error kept for when nothing loads. The library must always become usable again with the mode's branch refreshed, and the exception must still surface.

The job locks the UI through MediaManagerApp, disables the step, picks a workflow, displays it or shows an error, then unlocks, re-enables and reloads the mode's branch. Two things make it fragile. The choice between loading by name and loading without a name is a plain if/else on workflowName, and the steps that give the UI back are ordinary statements at the end of performWork, reached only when everything before them returns normally.

The first weakness shows with a stale name. Take a WorkflowMode whose getLastWorkflowName returns "Calibrate", on a printer where that workflow has since been renamed. The present lines call the three-argument load with "Calibrate"; if that yields null, the else branch is already out of reach, workflow stays null and the user sees workflow_load_failed. A mode with no remembered name on the same printer goes to the two-argument load and may well open. So a mode that has been edited before can end up worse off than one that never was.

The cure is to let the second load depend on the result and not on the name. With the check on workflow == null, "Calibrate" is tried first and the nameless load follows only when it gives nothing. A name that loads still wins and causes no second call. A mode with no name skips the first load, finds workflow null and makes the same nameless call as today. If the fallback also returns null, the same error dialog appears with the same text.

I considered telling the user that a different workflow is being opened. That needs a new message text, and the strings come from StepUtils, so the resources would have to grow as well. Reusing workflow_load_failed as a warning would be misleading right before a workflow opens. I keep the fallback silent; the workflow on screen shows the user what was opened.

The second weakness is the release of the UI. If load or the display throws a RuntimeException today, setUILocked(false) and enableUI(true) never run, and the library step that starts this job in a Worker is left disabled behind a lock. A finally block is the right tool because it covers every exit. Catching the exception and showing the dialog would be friendlier on the surface, but it would hide a programming error behind a message about loading, even when the failure came from displaying. So the exception carries on to the worker as it does now; what the worker does with it still has to be checked.

I put the reload into the same finally block. A workflow that fails halfway may already have changed the mode, and a tree showing the old state would then mislead the user. The order stays unlock, enable, reload, so even if reload itself throws, the UI is already usable. The price is that an exception from reload would replace the earlier one, which I accept for so small a step. Modes that are not a WorkflowMode still skip the refresh.

To keep performWork readable, the choosing and displaying move into a private openWorkflow, leaving performWork with only the lock and its release. The disabling call belongs inside the try, since a failure there would otherwise leave the lock in place. The null printer case is untouched: neither load is called, workflow stays null and the dialog appears. The header comment has to describe both the fallback and the release after a failure. The constructor keeps its signature, so the library step needs no change.

Tests should pin down four things: a remembered name that loads is used alone; a remembered name that yields null leads to the nameless workflow and no dialog; both yielding null leads to the dialog; and a workflow that throws leaves the UI unlocked and enabled, the branch reloaded and the exception propagated. One assumption to confirm is that loading by an unknown name returns null. The existing null check suggests so, but if it throws, the fallback is not reached and only the release helps.

@@ -1,8 +1,10 @@
 /*
  * Opens a printer's edit-mode workflow for a mode. It locks the UI, loads the EDIT_MODE workflow
  * by the mode's last used workflow name when it is a WorkflowMode that has one, gives it the mode
- * and displays it with no preset step. If no workflow was loaded, an error dialog is shown
- * instead. Either way the UI is unlocked, re-enabled and the mode's branch reloaded.
+ * and displays it with no preset step. If there is no such name, or nothing loads by it, the
+ * EDIT_MODE workflow that the loader picks without a name is used. If that gives nothing either,
+ * an error dialog is shown instead. In every case the UI is unlocked, re-enabled and the mode's
+ * branch reloaded, even when loading or displaying the workflow throws an exception.
  */
 package onyx.mediamanager.steps;
 
@@ -28,9 +30,27 @@
 
     public void performWork(Worker worker)
     {
+        MediaManagerApp.setUILocked(true);
+        // Loading or displaying a workflow may fail with an exception, so the UI is handed back in
+        // a finally block. The exception itself still goes on to the worker.
+        try
+        {
+            step.enableUI(false);
+            openWorkflow();
+        } finally
+        {
+            MediaManagerApp.setUILocked(false);
+            step.enableUI(true);
+            // Only a WorkflowMode can be passed to reload, so other modes skip the refresh.
+            if(mode instanceof WorkflowMode)
+                step.mediaTreeModel.reload((WorkflowMode)mode);
+        }
+    }
+
+    // Loads the workflow and displays it, or shows the error dialog when there is none to display.
+    private void openWorkflow()
+    {
         Object workflow = null;
-        MediaManagerApp.setUILocked(true);
-        step.enableUI(false);
         // A printer that is null or not a WorkflowPrinter leaves workflow null, which leads to the
         // error dialog below.
         if(printer != null && (printer instanceof WorkflowPrinter))
@@ -40,7 +60,9 @@
                 workflowName = ((WorkflowMode)mode).getLastWorkflowName();
             if(workflowName != null)
                 workflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MODE, workflowName);
-            else
+            // The last used workflow may no longer load, for instance after it was renamed or
+            // removed. The mode can still be edited with the workflow that is found without a name.
+            if(workflow == null)
                 workflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MODE);
         }
         if(workflow != null)
@@ -54,11 +76,6 @@
         {
             (new MessageDialog(StepUtils.getString("workflow_load_failed"), "", MessageDialog.ERROR_MESSAGE, true, false)).showDialog(true);
         }
-        MediaManagerApp.setUILocked(false);
-        step.enableUI(true);
-        // Only a WorkflowMode can be passed to reload, so other modes skip the refresh.
-        if(mode instanceof WorkflowMode)
-            step.mediaTreeModel.reload((WorkflowMode)mode);
     }
 
     EditModeRunnable(ViewMediaLibraryStep libraryStep, IPrinter iprinter, IMode imode)
